The landscape full-screen layout only places sites correctly for one or two streams. With three or more streams, each site is given a width of the rect divided by the stream count, but only two sites are produced. The second one starts at the rect's midpoint, so it leaves a gap, overlaps nothing useful, and every stream past the second gets no site at all. The layout should split the fitted rect into one equal column per stream, side by side, covering the whole rect with no gaps or missing pixels, whatever the stream count.

Today calculateMediaVideoViewSiteCompat builds a first site at the rect's left edge with width mVideoRect.width / sizeInfo.videoCount. When videoCount is greater than one, it builds exactly one more site at mVideoRect.left + mVideoRect.width / 2, with the same divided width. The split point is hard-coded to the midpoint and the number of sites is capped at two. Only the width follows the stream count. The two rules agree only when the count is exactly two.

Take a 1920x1080 parent with three streams whose frame is 1920x1080. The ratio is 16/9, drawWidth is 1920, so the rect is left 0, top 0, width 1920, height 1080. The present code yields a site at 0 with width 640 and a site at 960 with width 640. The band from 640 to 960 is empty, the band from 1600 to 1920 is empty, and the third stream gets no site. That is the gap the method should close. It rests entirely on this parser's own job of cutting its fitted rect into per-stream sites.

The wanted behaviour is that the rect is cut into videoCount columns, left to right, and each stream gets one. I could keep the current shape and add more if branches, but that still caps the count. A loop over sizeInfo.videoCount is the natural form, and for the two-stream case it must reproduce what callers get today.

The subtle part is rounding. If I compute a column width once as width / count and place column i at left + i * columnWidth, the remainder pixels pile up at the right edge. With width 1920 and count 7, the columns would end at 7 * 274 = 1918, two pixels short. Instead I compute every column edge from the full width, as width * edge / count. Column i runs from edge i to edge i + 1, and its width is the difference. Neighbouring columns then always meet, and the last edge is exactly the rect width. I put that computation in a small private helper that takes the edge index and the count and reads mVideoRect.width. I do the multiplication in long so a large width times a large edge index cannot overflow int, even though realistic values are far from that.

For two streams the first edge is 0, the middle edge is width / 2 and the last edge is width. So site 1 starts at mVideoRect.left + mVideoRect.width / 2, exactly as now. Site 0 keeps width width / 2, which equals width / 2 under the old formula for count 2. In the 1920x1080 two-stream case the rect is left 240, width 1440, height 1080. Old and new both give sites (240, 0, 720, 1080) and (960, 0, 720, 1080).

The one observable difference for two streams is an odd rect width. With a parent of 1920x751 and two streams, drawWidth is (int)(751 * 4/3) = 1001 and left is 459. The old code gives site 1 left 959 and width 500, ending at 1459, while the rect ends at 1460. The new code gives site 1 width 1001 - 500 = 501, so it ends exactly at the rect's right edge. That one-pixel widening of the last column is intended and is part of what the task asks for: columns should cover the whole rect. I name it so nobody is surprised by it.

The last argument to createMediaVideoViewSite is 0 for both sites today. I keep it 0 for every column, because I have no basis in this method to give it another meaning. Top and height stay mVideoRect.top and mVideoRect.height for every site, as they are now.

Edge cases: the early return for videoCount == 0 or a null mVideoRect stays in front of the loop. That keeps the helper's division by videoCount safe and keeps it from reading a null rect, and the error log text stays as it is. A negative count would simply make the loop run zero times and return an empty list, which is no worse than today. A count of one gives a single column from edge 0 to edge width, the same as the current site 0 with width / 1.

getSizeRatio is not part of this change. Two streams still combine into a 4:3 frame, and other counts use the frame's own ratio. I only add a sentence to its doc saying that this ratio describes the whole rect. With three or more streams, each column is therefore narrower than the frame and the streams are cropped under CLIP_TO_BOUNDS. Choosing a better combined ratio for larger counts would change the rect that calculateVideoViewRect returns to callers. That is a separate decision I leave alone. The class header comment says the site calculation splits the rect into per-stream sites, and I sharpen it to say equal columns. The comment inside the method that promises an equal share and describes the midpoint for the second site becomes false, so I replace it with one that describes the column edges.

HorizontalFullParserProxy constructs this parser with the no-argument constructor and probably delegates both calculations to it. Nothing in the public signatures changes, so that keeps compiling and, for one or two streams with even rect widths, keeps getting identical sites.

A test should pin down four things. First, the two-stream 1920x1080 sites stay (240, 0, 720, 1080) and (960, 0, 720, 1080). Second, three streams on a 1920-wide rect give lefts 0, 640 and 1280, each with width 640. Third, for any count, the sum of the column widths equals mVideoRect.width and each column's left equals the previous left plus its width. Fourth, an odd rect width gives its extra pixel to the last column. It should also keep checking that an empty list comes back when videoCount is zero or before calculateVideoViewRect has run.

@@ -1,8 +1,9 @@
 /*
  * Lays out landscape-orientation video by fitting a rectangle of the stream's aspect ratio inside
  * the parent and centering it. calculateVideoViewRect stores that rectangle in mVideoRect.
- * calculateMediaVideoViewSiteCompat then splits the stored rectangle into per-stream sites. The
- * site calculation therefore only works after calculateVideoViewRect has run on the same instance.
+ * calculateMediaVideoViewSiteCompat then splits the stored rectangle into one equal-width column
+ * per stream, side by side from left to right, for any number of streams. The site calculation
+ * therefore only works after calculateVideoViewRect has run on the same instance.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.horizontal;
 
@@ -68,7 +69,8 @@
 
     /**
      * Two streams are treated as one combined 4:3 frame; otherwise the ratio is the frame's width
-     * over its height.
+     * over its height. The ratio describes the whole rect; with three or more streams each column
+     * is correspondingly narrower than the frame and is clipped to its bounds.
      */
     private float getSizeRatio(VideoSizeInfo sizeInfo) {
         if (sizeInfo.videoCount == 2) {
@@ -87,19 +89,27 @@
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return mediaVideoViewSites;
         }
-        // Sites are placed relative to the fitted rect, not the parent. Each stream gets an equal
-        // share of the rect width.
-        MediaVideoViewSite mediaVideoViewSite0 = createMediaVideoViewSite(mVideoRect.left,
-                mVideoRect.top, mVideoRect.width / sizeInfo.videoCount,
-                mVideoRect.height, 0);
-        mediaVideoViewSites.add(mediaVideoViewSite0);
-        if (sizeInfo.videoCount > 1) {
-            // The second site begins at the rect's horizontal midpoint.
-            MediaVideoViewSite mediaVideoViewSite1 = createMediaVideoViewSite(mVideoRect.left + mVideoRect.width / 2,
-                    mVideoRect.top, mVideoRect.width / sizeInfo.videoCount,
+        // Sites are placed relative to the fitted rect, not the parent. The rect is cut into one
+        // column per stream, side by side from left to right. Column edges are computed from the
+        // full rect width so rounding never accumulates, and the last column ends exactly at the
+        // rect's right edge. With two streams the second column begins at the rect's midpoint.
+        for (int i = 0; i < sizeInfo.videoCount; i++) {
+            int columnLeft = getColumnOffset(i, sizeInfo.videoCount);
+            int columnRight = getColumnOffset(i + 1, sizeInfo.videoCount);
+            MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(mVideoRect.left + columnLeft,
+                    mVideoRect.top, columnRight - columnLeft,
                     mVideoRect.height, 0);
-            mediaVideoViewSites.add(mediaVideoViewSite1);
+            mediaVideoViewSites.add(mediaVideoViewSite);
         }
         return mediaVideoViewSites;
     }
+
+    /**
+     * Offset of a column edge from the rect's left edge. Edge 0 is the rect's left edge and edge
+     * videoCount is its right edge, so consecutive columns always meet without gaps. Example: a
+     * rect 1920 wide with three streams has edges 0, 640, 1280 and 1920.
+     */
+    private int getColumnOffset(int edge, int videoCount) {
+        return (int) ((long) mVideoRect.width * edge / videoCount);
+    }
 }
